Binding a single-tile row is written as a loop that can only ever run once, with an index variable and a second final copy of it for the tap listener. It reads as if several tiles were supported. Make the code plainly bind one entry, with the row behaving exactly as today.

convert hides every tile, returns early when the category list is null or has no entries, and then enters a for loop bounded by i < 1. The only value i ever takes is 0, yet the body carries i for the child lookup and the picture, and finalI for the listener, because an anonymous class cannot capture a changing loop variable. A comment has to explain that the loop runs once, which is a sign that the structure says the wrong thing.

I replace the early return and the loop with one positive condition: the list is non-null and its size is greater than 0. That is the exact negation of the present guard, and inside it every index becomes a literal 0. The tile binding already sits one level deep, so it keeps its indentation under the new condition. The comment merges the two facts worth keeping: only entry 0 is bound, and a null or empty list leaves all tiles hidden with no listeners.

The repeated data.getCategory_list().get(...) calls suggest holding the entry in a local variable. I leave that alone, because the listener deliberately reads the entry when the tile is tapped, and a local captured at bind time would alter which entry opens if the list changes in between. The string concatenation with "" also stays, so a null name still arrives as "null".

With a list of 4 entries, the present loop makes one pass with i equal to 0, shows the first child and binds entry 0; the new condition is true and does the same once. With an empty list, size() <= 0 returns early today, while size() > 0 is false afterwards, so no tile is shown either way. A test should pin down those two cases plus a null list, and an entry with an empty picture URL, which must still give a visible, clickable tile without an image load.

@@ -37,17 +37,10 @@
         GridLayout gl_tag = helper.getView(R.id.home_fengjing_video_group);
         // Every tile is hidden first; only tiles with a matching entry are shown again.
         ShanCommonUtil.hideChildren(gl_tag);
-        // A null or empty list leaves every tile hidden and binds no listeners.
-        if (data.getCategory_list() == null || data.getCategory_list().size() <= 0) {
-            return;
-        }
-
-
-        // Runs exactly once, so only entry 0 is bound: a list of 4 entries still shows one tile.
-        // The size check above ensures index 0 exists.
-        for (int i = 0; i < 1; i++) {
-            final int finalI = i;
-            ImageView iv_tag = (ImageView) gl_tag.getChildAt(i);
+        // Only entry 0 is bound: a list of 4 entries still shows one tile. A null or empty list
+        // leaves every tile hidden and binds no listeners.
+        if (data.getCategory_list() != null && data.getCategory_list().size() > 0) {
+            ImageView iv_tag = (ImageView) gl_tag.getChildAt(0);
             iv_tag.setVisibility(View.VISIBLE);
             iv_tag.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -55,15 +48,15 @@
                     // The entry is read from the list when the tile is tapped, not when it is
                     // bound. Its id and name become strings through + "", so a null name arrives
                     // as "null".
-                    ShanCommonUtil.StartActivity(mContext, data.getCategory_list().get(finalI).getIndex_type(), data.getCategory_list().get(finalI).getVideo_category_id() + "", data.getCategory_list().get(finalI).getVideo_category_name() + "");
+                    ShanCommonUtil.StartActivity(mContext, data.getCategory_list().get(0).getIndex_type(), data.getCategory_list().get(0).getVideo_category_id() + "", data.getCategory_list().get(0).getVideo_category_name() + "");
 
                 }
             });
 
             // TextUtils.isEmpty counts null as empty, so a missing URL skips the load while the
             // tile stays visible and clickable.
-            if (!TextUtils.isEmpty(data.getCategory_list().get(i).getVideo_category_pic())) {
-                ShanImageLoader.cornerWithNoBg(mContext, data.getCategory_list().get(i).getVideo_category_pic(), iv_tag, ShanCommonUtil.dip2px(5));
+            if (!TextUtils.isEmpty(data.getCategory_list().get(0).getVideo_category_pic())) {
+                ShanImageLoader.cornerWithNoBg(mContext, data.getCategory_list().get(0).getVideo_category_pic(), iv_tag, ShanCommonUtil.dip2px(5));
             }
 
         }
